The gate screen can only ever ask users to like one Facebook page, because the page address is fixed inside the screen. A launching screen cannot point the gate at another page, for example a campaign or a sister station, without changing this class. Callers should be able to pass the page address in the launching Intent under the extra "pagina_facebook". When that extra is missing or blank, the screen keeps today's page.

Today initInstances builds the LikeView from a local string, facebookPage, that holds a single page address. It then calls setObjectIdAndType with that string and ObjectType.PAGE. The gate's whole purpose is to get that one page liked, so the address is the most important setting on the screen. Yet the only way to change it is to edit the method. The activity already receives an Intent from whoever starts it, and SplashScreen does so, so that Intent is the natural channel for this choice.

I'll add a public constant holding the extra key "pagina_facebook" so launchers can refer to it by name. The current address moves, character for character, into a private default constant next to NUMERO_USO. In initInstances, facebookPage starts as that default. If getIntent() carries a non-blank string under the key, the trimmed value replaces it. The rest of initInstances stays as it is: the style, the inline auxiliary view, the click listener and the PAGE object type. I considered a string resource instead. A resource can only be changed at build time, though, and it would not let different launchers choose different pages. A setter would not work either, because the object id has to be set during onCreate, before anything outside could call it. The Intent is the only input available at that point.

For edge cases, getIntent() on a normally started activity is not null, but the check costs one line and keeps a test harness that builds the activity oddly from crashing. A null extra and an empty or all-space string both fall back to the default. This matters because setObjectIdAndType with an empty id would leave the LikeView showing nothing useful. Surrounding spaces are trimmed, since a padded value is almost certainly a copy-paste slip. I don't validate that the value looks like a URL, because the LikeView also accepts plain page ids. Nothing else in the class reads the page, so the counter and the two flag files behave exactly as before. Note that those flag files are shared across pages, so a like recorded for one page still opens Inicio when a different page is configured. I'll accept that for now.

Some examples. SplashScreen starts the screen with new Intent(SplashScreen.this, CurtirPaginaActivity.class) and no extras. Today that shows the fixed page, and afterwards it shows the same page through the default constant. An Intent whose "pagina_facebook" extra is "   " also yields the default page. An extra holding a page address with a trailing space gives that address without the space.

A test should pin three things. Starting the activity with no extra gives the default page. A blank extra also gives the default. A non-blank extra is the object id handed to the LikeView. The existing test helper that builds the gate should keep working without changes.

@@ -58,6 +58,15 @@
      * 1, 2 become 1, 2, 3) and false from then on.
      */
     private static final int NUMERO_USO = 3;
+    /**
+     * Optional Intent extra naming the page the LikeView should show; when it is missing or
+     * blank, PAGINA_FACEBOOK_PADRAO is used instead.
+     */
+    public static final String EXTRA_PAGINA_FACEBOOK = "pagina_facebook";
+    /**
+     * Page shown when the launching Intent does not name one.
+     */
+    private static final String PAGINA_FACEBOOK_PADRAO = "https://www.facebook.com/Example-Radio-000000000000000";
     private LinearLayout btnLoginToLike;
     private LikeView likeView;
     private CallbackManager callbackManager;
@@ -84,8 +93,16 @@
         likeView = (LikeView) findViewById(R.id.likeView);
 
         // Page whose like state the LikeView shows and toggles; it is set as ObjectType.PAGE
-        // below.
-        String facebookPage = "https://www.facebook.com/Example-Radio-000000000000000";
+        // below. A launcher may name another page through EXTRA_PAGINA_FACEBOOK; a missing or
+        // blank value keeps the default page.
+        String facebookPage = PAGINA_FACEBOOK_PADRAO;
+        Intent origem = getIntent();
+        if (origem != null) {
+            String pagina = origem.getStringExtra(CurtirPaginaActivity.EXTRA_PAGINA_FACEBOOK);
+            if (pagina != null && pagina.trim().length() > 0) {
+                facebookPage = pagina.trim();
+            }
+        }
 
         likeView.setLikeViewStyle(LikeView.Style.STANDARD);
         likeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
